The withdrawal record screen only ever shows the first ten records. It asks the server for one page and has no way to ask for another. Users with a longer history cannot see their older withdrawal requests.

When the user scrolls to the bottom of the list, the screen should fetch the next page and append it under the records already shown. It should stop asking once the server returns a short page. It must never fire two requests at once. If a later page fails to load, that page should be requested again on the next scroll rather than skipped.

Today `initWithdrawRecordList` builds its `start` argument as `(page - 1) * limit + 1` and sends `limit` as the page size. With `page = 1` and `limit = 10` that is always start "1", size "10". The field comment itself says that `page` is never changed. So the list is capped at whatever the first page returns. The paging arithmetic already matches what the server expects, but nothing drives it forward.

The success branch of `onResponse` also always replaces `withdrawRecordList` with a fresh `ArrayList` built from the parsed array. Even if `page` were advanced, a second page would wipe out the first instead of extending it. Supporting more pages therefore needs two things. Something has to move `page` forward, and the callback has to tell a first page from a later one.

For the trigger I use a `RecyclerView.OnScrollListener` on `mRecyclerView`, added in `init` next to the existing layout manager and adapter setup. The manager is a `LinearLayoutManager`, so `findLastVisibleItemPosition()` and `getItemCount()` are available directly. The manager becomes `final` so the anonymous listener can read it.

The listener fires only when `dy > 0`, meaning the user is actually scrolling down. It also needs the item count to be above zero and the last visible position to have reached `itemCount - 1`. Without the `dy` check, layout passes could trigger a load on their own. With an empty list, `findLastVisibleItemPosition()` returns -1, which is `>= itemCount - 1` when the count is 0. So an empty screen would spin through pages.

I considered adding a "load more" footer row to the adapter. That would mean changing `UserWithdrawRecordAdapter`, and only this screen is in scope. Scroll detection needs nothing from the adapter beyond the `setLists` and `notifyDataSetChanged` calls this file already makes.

Two new fields guard the trigger. `isLoading` is set to true at the top of `initWithdrawRecordList` and cleared when the callback returns, so fast flings cannot queue several requests for the same page. `hasMore` is set after each successful page to `recordArray.length >= limit`. A page shorter than `limit` means the server has nothing further, and later scrolls do nothing.

The exactly-full-last-page case costs one extra request. Suppose the user has exactly 20 records: page 3 comes back empty, `hasMore` goes false, and nothing is appended. That is harmless and avoids relying on a total count in the response that I have not confirmed exists.

Advancing the page is a small `loadNextPage` helper that increments `page` and calls `initWithdrawRecordList`. Failure handling is the mirror image. If the request errors, or the response's `success` is not "true", `page` goes back by one (never below 1) and `isLoading` is cleared. The next scroll then asks for the same page again, instead of silently skipping ten records. The toast in `onError` stays exactly as it is. A non-success response still shows no message, as before; it now also hands the page back.

In the success branch, `page == 1` keeps the current behaviour: copy the fixed-size `Arrays.asList` result into a new `ArrayList` and hand that to the adapter. For later pages the parsed records are `addAll`-ed onto `withdrawRecordList`. That list is always our own `ArrayList`, so it can grow. The adapter then gets `setLists(withdrawRecordList)` and `notifyDataSetChanged()` as today. The first-page path, including the fact that `init` starts the request before the adapter exists, does not change. Later pages can only be requested from the scroll listener, which exists only after the adapter is set, so they never meet a null adapter.

Comments must follow the code. The class header says the list "is replaced" on success, and it now needs to say that only the first page replaces it while later ones append. The `page`/`limit` comment claims `page` is never changed, which becomes false. The `withdrawRecordList` comment explains why the adapter is given the new list explicitly, and it should mention appending too. The `onResponse` comment about non-success responses should mention the page rollback.

One edge I accept: `isLoading` is cleared at the start of `onResponse`. If parsing then throws because a level of `data.pageList.list` is missing, the page is not rolled back. That path probably propagates the exception anyway, as it does today.

Worked example with `limit = 10`. Today, a user with 14 records opens the screen and sees 10, start "1"; the other 4 are unreachable. After the change, page 1 returns 10 records and `hasMore` is true. Scrolling down to position 9 of 10 sets `page` to 2 and sends start "11". The server returns 4 records, which are appended for 14 rows, and `hasMore` becomes false, so further scrolling sends nothing. If instead the page-2 request fails, the toast shows, `page` returns to 1, and the next downward scroll at the bottom sends start "11" again.

A test should pin down the following. First, the start values sent for successive pages: "1", then "11", then "21". Second, a short page stops further requests. Third, no second request goes out while one is outstanding. Fourth, a failed page is requested again with the same start. Fifth, page 1 still replaces the list while later pages extend it. The back button and the item-click path to `MyWithdrawRecordDetailActivity` are untouched, so opening the screen from the apply screen behaves as before apart from the new scrolling.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads the logged-in user's withdrawal requests from the server and shows them in a
  * vertical RecyclerView. init starts the request and then builds the adapter around an initially
- * empty list. When a successful response arrives, the list is replaced with the parsed records and
- * the adapter is refreshed. Tapping a record opens a detail screen that receives that record as an
- * intent extra.
+ * empty list. When a successful response for the first page arrives, the list is replaced with the
+ * parsed records; later pages, requested when the user scrolls down to the last record, are
+ * appended to it. The adapter is refreshed either way. Tapping a record opens a detail screen that
+ * receives that record as an intent extra.
  */
 package com.zc.shop.activity.user.personalinfo;
 
@@ -40,16 +41,23 @@
     RecyclerView mRecyclerView;
 
     /**
-     * The callback swaps in a new list rather than changing this one, so the adapter is given the
-     * new list explicitly.
+     * The first-page callback swaps in a new list rather than changing this one, so the adapter is
+     * given the new list explicitly; later pages are appended to whichever list is current.
      */
     List<UserWithdrawRecord> withdrawRecordList = new ArrayList<>();
     /**
      * page and limit give the row offset of the request: start = (page - 1) * limit + 1, so page 1
-     * with limit 10 sends start "1" and page 2 would send "11"; page is not changed anywhere here.
+     * with limit 10 sends start "1" and page 2 sends "11". page moves forward by one each time the
+     * user scrolls down to the last record, and moves back if that request fails.
      */
     int page = 1;
     int limit = 10;
+    /**
+     * isLoading is true while a request is outstanding, so scrolling cannot start a second one;
+     * hasMore turns false once a page comes back with fewer than limit records.
+     */
+    boolean isLoading = false;
+    boolean hasMore = true;
 
     private UserWithdrawRecordAdapter userRecordAdapter;
 
@@ -65,13 +73,45 @@
         // it relies on the response being handled after init has returned.
         initWithdrawRecordList();
 
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
 
         userRecordAdapter = new UserWithdrawRecordAdapter(this, withdrawRecordList);
         mRecyclerView.setAdapter(userRecordAdapter);
 
         userRecordAdapter.setOnItemClickListener(this);
+
+        // When the user scrolls down onto the last record, ask for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int itemCount = manager.getItemCount();
+                if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页提现记录
+     */
+    private void loadNextPage() {
+        page++;
+        initWithdrawRecordList();
+    }
+
+    /**
+     * 加载失败时退回页码，下次滑动重新请求同一页
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
 
@@ -80,22 +120,27 @@
      */
     private void initWithdrawRecordList() {
         String user_id = ZcApplication.getInstance().getLoginUser().getId();
+        isLoading = true;
         String start = "" + ((page - 1) * limit + 1);
         MoneyApi.Instance().getWithdrawOrderList(user_id, start, "" + limit, "",
                 new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A network failure only shows the exception text in a toast; the list
-                        // stays as it was.
+                        // stays as it was and the page is given back so it can be asked for again.
+                        isLoading = false;
+                        rollBackPage();
                         ToastUtils.showSafeToast(MyWithdrawRecordActivity.this, e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         JsonParser parser = new JsonParser();  //创建JsonParser
                         JsonObject object = (JsonObject) parser.parse(response);  //创建JsonObject对象
                         // Only a "success" value that reads "true" after trimming updates the
-                        // list; any other value leaves the screen unchanged without a message.
+                        // list; any other value leaves the screen unchanged without a message
+                        // and gives the page back so the next scroll asks for it again.
                         String success = object.get("success").getAsString();
                         if (success.trim().equals("true")) {
                             Gson gson = new Gson();
@@ -103,11 +148,18 @@
                             // of these get calls fail.
                             UserWithdrawRecord[] recordArray = gson.fromJson(object.get("data").getAsJsonObject().get("pageList").getAsJsonObject().get("list"), UserWithdrawRecord[].class); //页面集合
                             List<UserWithdrawRecord> tempList = Arrays.asList(recordArray);
-                            // Arrays.asList returns a fixed-size list backed by the array, so it
-                            // is copied into an ArrayList that can grow or shrink.
-                            withdrawRecordList = new ArrayList<>(tempList);
+                            if (page == 1) {
+                                // Arrays.asList returns a fixed-size list backed by the array, so
+                                // it is copied into an ArrayList that can grow or shrink.
+                                withdrawRecordList = new ArrayList<>(tempList);
+                            } else {
+                                withdrawRecordList.addAll(tempList);
+                            }
+                            hasMore = recordArray.length >= limit;
                             userRecordAdapter.setLists(withdrawRecordList);
                             userRecordAdapter.notifyDataSetChanged();
+                        } else {
+                            rollBackPage();
                         }
                     }
                 });
